A stacked series element can only ever widen its range of positions and its range of values. Once a point has been added there is no way to return the element to its empty state. A caller that wants to refill an element, for example after its data changes, must build a new element. Doing so loses the axes already applied to it and its value format. I would like a way to empty the position range, the value range, or both. Afterwards the getters should report the element as having no positions or no values, exactly as a freshly created element does.

Today the element tracks its positions in minX and maxX and its values in minY and maxY. Each pair starts at Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. setMaxX, setMinX and includeValue only move an end outward when a new point lies beyond it. The getters treat the starting values as "nothing added". getMaxX gives -1, getMaxPosition and getMinPosition give 0, and getLowerBound and getUpperBound give null. No method ever moves an end back in, so once a range holds a point it can never be emptied or narrowed.

This matters because the stacked series reads these ranges to work out stack heights and value limits. It treats getMaxX() >= 0 as a sign that an element has positions and checks the bounds for null before using them. An element whose data is replaced therefore keeps its old extremes forever. Take positions 3 and then 1: minX is 1 and maxX is 3. If the element is meant to hold only position 5 from then on, calling setMaxX(5) gives minX 1 and maxX 5. The stale 1 still pulls the minimum stack height down.

The obvious workaround is to throw the element away and make a new one. But the element carries more than its ranges. It holds the XAxis and YAxis applied to it, either by the series list defaulting to the plot area's first axes or by the stacked series passing its own. It also holds a valueFormat that may have been set away from the default. Rebuilding means redoing all of that. An in-place way to empty the ranges keeps those settings and touches only the running extremes.

I want to give positions and values separate methods, clearPositions and clearValues, because they are widened by separate calls and a caller may refill one without the other. I also want clearRanges to empty both, since that is the common case. Each clear method simply writes the starting values back: Float.MAX_VALUE into the minimum and -Float.MAX_VALUE into the maximum. Writing exactly those values matters more than anything else here. The getters compare against them with ==, so the sentinels have to be restored bit for bit for the getters to fall back to -1, 0 and null. Any other "empty" marker would need the getters changed too. clearRanges leaves xAxis, yAxis and valueFormat alone, and its comment says so.

With the new methods, the earlier example becomes: add 3 and 1, call clearPositions, then setMaxX(5). This gives minX 5 and maxX 5, so getMinPosition and getMaxPosition are both 5.0 and getMaxX is 5. If clearPositions is called and nothing is added afterwards, getMaxX returns -1 and getMaxPosition returns 0. The stacked series' getMaxX() >= 0 test then skips the element just as it skips a new one. On the value side, includeValue(-2) followed by clearValues makes getLowerBound and getUpperBound return null again. That keeps the "no value" case distinct from a smallest value of 0, which the existing comment in getLowerBound insists on.

There are a few edge cases. Clearing an already empty range is harmless, because it writes the same sentinels back. Clearing does not tell the owning series anything. The series probably recomputes its stack heights and bounds from the elements when it next needs them, but that still has to be checked. If it caches them, the caller must trigger a recompute. The static defaultValueFormat is untouched, so new elements still start with "0.##".

Two comments describe the starting values, and I want them to stay true. The file header says each range starts empty and is widened one point at a time. I will add that either range can be emptied again, which restores the starting values. The comment on the fields explains why those starting values make the first point set both ends, and it should mention that emptying a range puts them back. No existing method changes its behaviour, so every current caller gets the same results.

A test should add positions 3 and 1, call clearPositions, and check that getMaxX is -1 and getMinPosition is 0. It should then add 5 and check that both ends are 5. For values, it should check that the bounds are null after clearValues. It should also check that clearRanges empties both ranges while getXAxis, getYAxis and getValueFormat still return what was set before.

@@ -1,8 +1,9 @@
 /*
  * Holds the axes a stacked series element is drawn against, the running range of its positions and
  * values, and its value format. Each range starts empty, with its minimum at Float.MAX_VALUE and
- * its maximum at the negative of that, and is widened one point at a time. While nothing has been
- * added, the getters turn those starting values into -1, 0 or null.
+ * its maximum at the negative of that, and is widened one point at a time. Either range can be
+ * emptied again, which puts those starting values back. While nothing has been added, the getters
+ * turn those starting values into -1, 0 or null.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -27,7 +28,7 @@
     private YAxis yAxis;
     /**
      * With these starting values any first value is below the minimum and above the maximum, so
-     * the first call sets both ends.
+     * the first call sets both ends. Emptying a range puts these values back.
      */
     private float minX = Float.MAX_VALUE;
     private float maxX = -Float.MAX_VALUE;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Empties the range of positions, as if no position had been added. Until a position is
+     * added again, getMaxX gives -1 and getMaxPosition and getMinPosition give 0.
+     */
+    public void clearPositions()
+    {
+        // The getters compare against exactly these starting values.
+        minX = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+    }
+
+    /**
      * Widens the range of values so that it includes the value.
      */
     public void includeValue(float y)
@@ -129,6 +141,26 @@
         {
             minY = y;
         }
+    }
+
+    /**
+     * Empties the range of values, as if no value had been added. Until a value is added again,
+     * getLowerBound and getUpperBound give null.
+     */
+    public void clearValues()
+    {
+        minY = Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Empties both the range of positions and the range of values. The axes and the value format
+     * are kept.
+     */
+    public void clearRanges()
+    {
+        clearPositions();
+        clearValues();
     }
 
     /**
